The OkHttp Feign client picks its connection pool by type alone. If the application or another library also defines a ConnectionPool bean, startup fails because the client parameter matches two candidates. Worse, if the other pool is named `connectionPool` or marked primary, Spring quietly hands that pool to the Feign client instead of the one this configuration builds from the Feign settings.

The Feign client should always get the Feign pool, whatever other ConnectionPool beans the context holds. Feign's pool settings should apply, and unrelated OkHttp setups should not break Feign startup.

This configuration registers a ConnectionPool under the name `feignSpringBoot.okhttpPool`, with no missing-bean check. The OkHttp `Client` bean then declares a plain `ConnectionPool connectionPool` parameter. The comment inside `okHttpFeignClient` admits the weakness. The parameter is resolved by type, so the client gets the pool above only "when that is the only ConnectionPool bean". Nothing here guarantees that.

A context can easily hold a second pool. An application that also uses OkHttp for its own REST calls often exposes a ConnectionPool bean, and other starters may do the same. Because the Feign pool has no missing-bean check, both pools are registered. When the client bean is created, Spring finds two ConnectionPool candidates and falls back to its tie-breakers. If one of them is `@Primary`, that one wins. If a bean is named like the parameter, `connectionPool`, that one wins. If neither applies, creation fails with a NoUniqueBeanDefinitionException and the whole Feign setup fails to start.

Two examples show this. First, take a context with the Feign pool plus an application bean `connectionPool` built with five idle connections. Today the client gets the application's pool, and the pool sizes in FeignConfigProperties have no effect on Feign traffic. Second, take the Feign pool plus an application bean `myPool`, not primary. Today startup aborts on the ambiguous `connectionPool` parameter. After the fix, the client receives `feignSpringBoot.okhttpPool` in both cases. The other pool stays in the context for whoever uses it.

The fix is to ask for the pool by name. I want the bean name in one place, so I introduce a package-visible constant holding `"feignSpringBoot.okhttpPool"`. I use it both in `@Bean(name = ...)` on the pool method and in a `@Qualifier` on the client parameter. That way the two cannot drift apart. The string value stays exactly the same, so anything that looks the bean up by name still finds it. `Qualifier` comes from spring-beans, which the file already uses through `ObjectProvider`, so the only new import is that annotation.

The code suggests a few other ways out, and I reject them. I could add `@ConditionalOnMissingBean` to the pool, as on the other beans. Then a foreign pool would suppress the Feign pool, and the client would pick up a pool that was never configured from FeignConfigProperties. That is the same silent misconfiguration in a different form, and it changes which beans exist. I could mark the Feign pool `@Primary`. That would hijack every other by-type ConnectionPool injection in the application, which is worse. I could rename the parameter to match the bean name, but the name contains a dot and cannot be a Java identifier. The qualifier is the narrow fix: it changes only how this one parameter is resolved.

Some things stay as they are. The pool is still registered whenever the class loads, and its bean name does not change. The interceptors still come through `ObjectProvider<Interceptor>` and reach the configurer unresolved. The client keeps its `@ConditionalOnMissingBean` and its name `feignSpringBoot.feignClient`, so the back-off against the Netty configuration is unaffected. The class annotations and the ordering before `NettyFeignConsumerConfiguration` stay. The import in FeignConsumerAutoConfiguration and FeignContextAutoConfiguration still refers to the same class and compiles unchanged.

The comments need updating. The one in the client method claims by-type resolution and must now say the pool is resolved by name, even with other or primary ConnectionPool beans around. The comment on the pool method should say that a ConnectionPool defined elsewhere sits beside it rather than replacing it.

A test should pin this down. It should start a context with Feign and OkHttp enabled and add a user ConnectionPool bean named `connectionPool`. It should assert that the context starts and that the pool the client uses is the same instance as the `feignSpringBoot.okhttpPool` bean. A second case should mark the user pool `@Primary` and expect the same result. A third should use an arbitrary name and check that startup no longer fails on ambiguity. A plain context with only the Feign pool should keep working as before.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -33,6 +34,10 @@
 @ConditionalOnExpression("'okhttp'.equalsIgnoreCase('${feign.provider:okhttp}')")
 @AutoConfigureBefore(NettyFeignConsumerConfiguration.class)
 class OkHttpFeignConsumerConfiguration {
+
+    // Name of the pool registered below; the client asks for it by this name so that other
+    // ConnectionPool beans in the context neither break nor redirect the injection.
+    static final String OKHTTP_POOL_BEAN_NAME = "feignSpringBoot.okhttpPool";
 
     private FeignConfigProperties feignConfigProperties;
 
@@ -55,8 +60,9 @@
     }
 
     // Unlike the other beans here, the pool has no missing-bean check, so it is registered
-    // whenever this class loads.
-    @Bean(name = "feignSpringBoot.okhttpPool")
+    // whenever this class loads. A ConnectionPool bean defined elsewhere, for example by the
+    // application or another OkHttp setup, lives beside it and is not used by the Feign client.
+    @Bean(name = OKHTTP_POOL_BEAN_NAME)
     protected ConnectionPool okHttp3ConnectionPool(
                                                    OkHttpFeignConsumerConfigurer okHttpFeignConsumerConfigurer) {
         return okHttpFeignConsumerConfigurer.okHttp3ConnectionPool();
@@ -68,11 +74,11 @@
     @ConditionalOnMissingBean
     protected Client okHttpFeignClient(
                                        OkHttpFeignConsumerConfigurer okHttpFeignConsumerConfigurer,
-                                       ConnectionPool connectionPool,
+                                       @Qualifier(OKHTTP_POOL_BEAN_NAME) ConnectionPool connectionPool,
                                        ObjectProvider<Interceptor> interceptorsProvider) {
-        // The pool parameter is resolved by type, so the client gets the pool above when that is
-        // the only ConnectionPool bean. Interceptors stay behind the provider until the configurer
-        // asks for them.
+        // The pool parameter is resolved by bean name, so the client always gets the pool above,
+        // even when the context holds further ConnectionPool beans or marks one of them primary.
+        // Interceptors stay behind the provider until the configurer asks for them.
         return okHttpFeignConsumerConfigurer.okHttpFeignClient(connectionPool, interceptorsProvider);
     }
 }
